The rule for when a page of news search results ends with a "show more" row is spelled out twice, once for the first page and once for later pages. If only one copy is ever changed, paging will behave differently depending on the page. We want the rule to exist in a single place that both cases follow, with the search results looking exactly as they do today.

The success callback of the search turns a page of news into rows in two branches. On the first page it adds the items to filteredList and then, if list.size() equals CONTENT_SIZE_FOR_PAGE, adds a ShowMoreModel of type NEWS. On later pages it builds temporaryArray, adds the same items, makes the same size comparison, creates an identical ShowMoreModel and hands the array to mSearchAdapter.addAll. The two copies differ only in where the rows end up. Nothing ties them together, so a change to the full-page test or to the footer's text in one branch would leave the other behind, and the footer would follow different rules depending on the page.

I put the shared part into a private method, getNewsRows, which takes the page and returns its items followed by the footer when the page is full. It returns List<Serializable>, the type temporaryArray already has, so the adapter's addAll receives the same kind of argument as now, and filteredList.addAll takes it without a cast. I considered sharing only the creation of the footer row, but the size comparison would then still stand twice, and that comparison is the part most likely to drift. Merging the two branches entirely goes too far: the first page also places a section header with totalCount above the items and shows sortBtn, while a later page first removes the old footer.

With a first page of 10 items, the present lines put the 10 items and one NEWS footer after the header; under the new lines getNewsRows returns those 11 rows and they are appended in the same order. With a second page of 7 items, temporaryArray holds 7 rows and no footer today, and getNewsRows returns the same 7. The example about pages of 10 and 7 moves into the method's comment, since that is where the rule now lives. The comment in the later-page branch about adding a footer only for a full page remains true.

The method assumes a list that is not null. The later-page branch checks for null and emptiness just before the call, and the first-page code reads list.get(0).totalCount before it reaches the call, so neither place needs another check. The later-page branch calls removeFooterShowMore a second time when the page is empty. That looks redundant, but whether it is depends on how the adapter handles a missing footer, which still has to be checked, so I leave that call alone.

A test should pin down the row lists for both branches: a full page ends in exactly one NEWS ShowMoreModel, a shorter page ends in its last item, and the items keep the order in which they arrived. Running the same page sizes through page 1 and page 2 would show that both follow one rule. No caller has to change, because the new method is private and the callback's signature stays as it is.

@@ -274,11 +274,7 @@
                         // The header count is the totalCount carried by the first result, not the
                         // size of this page.
                         filteredList.add(new SearchAdapter.SectionModel(HApp.getStrWithID(R.string.search_all_news), list.get(0).totalCount));
-                        filteredList.addAll(list);
-                        // A page of exactly 10 gets a NEWS show-more footer; a page of 7 does not.
-                        if (list.size() == CONTENT_SIZE_FOR_PAGE) {
-                            filteredList.add(new SearchAdapter.ShowMoreModel(HApp.getStrWithID(R.string.search_show_more), SearchAdapter.ShowMoreModel.Type.NEWS));
-                        }
+                        filteredList.addAll(getNewsRows(list));
                         sortBtn.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is needed because filteredList is now a new object that the
@@ -290,11 +286,7 @@
                     // again only if the page was full.
                     mSearchAdapter.removeFooterShowMore();
                     if (list != null && list.size() > 0) {
-                        List<Serializable> temporaryArray = new ArrayList<>();
-                        temporaryArray.addAll(list);
-                        if (list.size() == CONTENT_SIZE_FOR_PAGE)
-                            temporaryArray.add(new SearchAdapter.ShowMoreModel(HApp.getStrWithID(R.string.search_show_more), SearchAdapter.ShowMoreModel.Type.NEWS));
-                        mSearchAdapter.addAll(temporaryArray);
+                        mSearchAdapter.addAll(getNewsRows(list));
                     } else {
                         mSearchAdapter.removeFooterShowMore();
 
@@ -331,6 +323,20 @@
 
             }
         }, SearchRequest.SearchType.NEWS, sortingType, word, currentPage, CONTENT_SIZE_FOR_PAGE));
+    }
+
+    /**
+     * Rows for one page of news, used for the first page and for later ones: the items in the
+     * order received, followed by a NEWS show-more footer if the page is full. A page of exactly
+     * 10 gets the footer; a page of 7 does not. The list must not be null.
+     */
+    private List<Serializable> getNewsRows(List<SearchContent> list) {
+        List<Serializable> newsRows = new ArrayList<>();
+        newsRows.addAll(list);
+        if (list.size() == CONTENT_SIZE_FOR_PAGE) {
+            newsRows.add(new SearchAdapter.ShowMoreModel(HApp.getStrWithID(R.string.search_show_more), SearchAdapter.ShowMoreModel.Type.NEWS));
+        }
+        return newsRows;
     }
 
     /**
